The photo button only ever gets a small thumbnail back from the camera, because no output file is requested. That thumbnail is what gets saved and emailed, so visitors receive a tiny, sometimes sideways picture. The full-size photo should be captured instead, and the copy that is saved and emailed should be a reasonably sized image turned upright. Devices whose camera ignores the request should still work from the thumbnail as today. The pending photo must also survive the activity being recreated while the camera is open. A cancelled capture should not leave empty files behind.

Today the photo button builds a timestamped name in the static nombre and fires ACTION_IMAGE_CAPTURE with no extras. The comment right above the intent says it plainly: no output URI is supplied, so the camera hands back only a small thumbnail in the "data" extra. onActivityResult then casts that extra to a Bitmap, compresses it at quality 100 into a file named nombre at the root of external storage, and mails it through enviarEmail. Every photo taken at the stand therefore ends up as a thumbnail, which is the real weakness of the screen's main feature.

There are clear signs that full-size capture was meant to exist. The class already declares newfile and outputFileUri and never assigns them. getCameraPhotoOrientation reads EXIF orientation into degrees but nothing in the class calls it. doWatermark looks for a photo at DCIM/Camera/nombre, a file that never exists because the camera is never told to write there. I want to connect these pieces rather than invent a parallel mechanism.

In the click handler I create the DCIM/Camera directory under external storage if it is missing. I point newfile at nombre inside it, wrap it with Uri.fromFile into outputFileUri, and pass it as MediaStore.EXTRA_OUTPUT. This uses the same file-URI style that enviarEmail already uses for EXTRA_STREAM, so it does not add a requirement the app does not already have. Moving both to a content provider would mean manifest work and is probably a separate task. If mkdirs fails I only log, since the camera will then either fail or ignore the path, and the result handling copes with both.

The result side is where most of the work lies. With EXTRA_OUTPUT set, many camera apps return a null Intent or one without the "data" extra. The present line thumbnail = (Bitmap) data.getExtras().get("data") would then throw. So the RESULT_OK branch now prefers newfile when it exists and is non-empty, decoding it through a new helper. It falls back to the "data" extra only when that did not produce a bitmap, and checks that data and its extras are non-null first. If neither source yields a bitmap, it logs and breaks out without writing or emailing. pic is reset to null before that check, so a stale file from an earlier photo can never be attached. URI is likewise read only when data is non-null.

Decoding a full camera photo straight into memory is risky on the devices this app probably targets. The helper first decodes bounds only, then doubles inSampleSize until the longer side is at most a fixed maximum of 1600 pixels. I use powers of two because BitmapFactory rounds other sample sizes anyway. If the bounds come back non-positive, the file is not a decodable image, and the helper returns null so the thumbnail fallback applies.

Orientation is the second half of the quality problem. Most phone cameras store the sensor image unrotated and record the rotation in EXIF, so a portrait shot decodes sideways. After decoding, the helper calls the existing getCameraPhotoOrientation with the file's URI and path. It then rotates with a Matrix when the result is not zero, recycling the unrotated bitmap if createBitmap returned a new one. I reuse getCameraPhotoOrientation unchanged. It already maps 90, 180 and 270 and returns 0 for anything else or on IOException, which is the safe default here, and its contract has to stay as it is anyway.

Take a 4160 by 3120 photo tagged ROTATE_90. Under the current lines the camera writes nothing to our path, and only the thumbnail is saved and mailed, unrotated. Under the new lines the longer side 4160 exceeds 1600, so the sample size goes to 2 (2080, still too large) and then 4 (1040, fits). The decode is 1040 by 780, rotated 90 degrees to 780 by 1040, and that upright image is what gets compressed to root/nombre and attached. A 1200 by 900 photo with ORIENTATION_NORMAL keeps sample size 1 and rotation 0, so the bitmap is returned as decoded.

Where the saved copy lives does not change. It is still written with quality 100 at the root of external storage under nombre, only if root.canWrite(), and enviarEmail still attaches pic. The comment there needs mending, because DCIM/Camera now does hold the camera's own full-size original under the same name. The saved copy is the downscaled, upright version.

Recreation is the next gap this exposes. nombre is static precisely so it outlives the round trip to the camera, but a static does not survive the process being killed while the camera app is in front, which is common for camera intents on low-memory phones. Now that the result depends on newfile as well, I save nombre and the absolute path of newfile in onSaveInstanceState. I restore both in onCreate when a saved bundle is present, rebuilding outputFileUri from the path. I only overwrite nombre from the bundle when a value was saved, so a fresh launch keeps today's behaviour of nombre being whatever it already is. The field comment on nombre gets a sentence about this.

For RESULT_CANCELED, some camera apps create the output file up front and leave it at zero bytes when the user backs out. Since we now hand the camera a path, the cancel branch deletes newfile if it exists with length zero. A non-empty file is left alone, because it might be a real photo. The comment saying a cancel only logs becomes false and is rewritten. nombre still keeps the abandoned name, as before.

doWatermark decodes from the literal "/storage/emulated/0/DCIM/Camera/" plus nombre, while it logs and writes relative to root. Those agree only on devices whose external storage happens to be at that path. Now that the camera really writes to root/DCIM/Camera/nombre, I decode from the source string the method already builds, so it reads the same file the camera produced. Its output naming and the rest of its behaviour stay as they are.

The class header comment describes the thumbnail flow and has to be rewritten to describe full-size capture with the thumbnail fallback. The pic field comment also speaks of the thumbnail and is adjusted. I also need to import android.graphics.Matrix for the rotation, and I add string keys for the saved state next to LOGTAG.

Existing callers must keep working. The photo button still sets nombre to "Ejemplo" plus an eight-digit date, an underscore, six time digits and ".jpeg". A result carrying only a "data" bitmap still produces the file at external storage root under nombre, because newfile will not exist in that case and the fallback applies. getCameraPhotoOrientation still answers 90 for a ROTATE_90 JPEG and 0 for a missing file. Tests worth adding should pin down several cases. A RESULT_OK with a null Intent and a real JPEG at newfile should produce the saved file without crashing. A large rotated JPEG should come out with its longer side at most 1600 and its dimensions swapped. A cancel should remove a zero-length newfile but keep a non-empty one. nombre and newfile should survive an activity recreation through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that can start an AR activity named by the incoming intent, open web
  * and social pages, and take a photo to email. The photo button picks a timestamped file name,
- * stores it in the static nombre and starts the camera for a result. onActivityResult then writes
- * the returned thumbnail to external storage under that name and, only if the write succeeded,
- * sends it through enviarEmail. doWatermark and getCameraPhotoOrientation are helpers over the
+ * stores it in the static nombre and starts the camera for a result, asking it to write the
+ * full-size photo to DCIM/Camera under that name. onActivityResult then loads that photo
+ * downsampled and turned upright (or, if the camera ignored the output file, the returned
+ * thumbnail), writes it to external storage under the same name and, only if the write
+ * succeeded, sends it through enviarEmail. doWatermark and getCameraPhotoOrientation are helpers over the
  * same nombre and storage paths: one re-encodes a camera image into a new file, the other turns
  * EXIF orientation into degrees.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 public class AboutScreen extends Activity implements OnClickListener
 {
     private static final String LOGTAG = "AboutScreen";
+    /** Saved-state key for nombre. */
+    private static final String STATE_NOMBRE = "nombre";
+    /** Saved-state key for the absolute path of the file the camera was asked to write. */
+    private static final String STATE_FOTO = "foto";
+    /** Longest side, in pixels, of the photo that is saved and emailed. */
+    private static final int MAX_LADO_FOTO = 1600;
     /**
      * Request code given to startActivityForResult and matched in onActivityResult; both must see
      * the same value or the result is ignored.
@@ -49,11 +58,12 @@
     public static int count = 0;
     /**
      * Static so the name chosen before the camera starts is still available when the result
-     * arrives; it is null until the photo button is first pressed.
+     * arrives; it is null until the photo button is first pressed. It is also kept in the saved
+     * instance state, so it survives the process being killed while the camera is open.
      */
     public static String nombre;
     /**
-     * Non-null only after the thumbnail was written successfully, and then used as the email
+     * Non-null only after the photo was written successfully, and then used as the email
      * attachment.
      */
     File pic = null;
@@ -100,6 +110,18 @@
 
         setContentView(R.layout.about_screen);
 
+        // Restore the pending photo if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_NOMBRE) != null) {
+                nombre = savedInstanceState.getString(STATE_NOMBRE);
+            }
+            String rutaFoto = savedInstanceState.getString(STATE_FOTO);
+            if (rutaFoto != null) {
+                newfile = new File(rutaFoto);
+                outputFileUri = Uri.fromFile(newfile);
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
 
         mClassToLaunchPackage = getPackageName();
@@ -188,10 +210,20 @@
                 AboutScreen.nombre = "Ejemplo" + currentDateandTime + ".jpeg";
                 Log.w("nombre", "" + AboutScreen.nombre);
 
-                // No output URI is supplied, so the camera returns only a small thumbnail in the
-                // result's "data" extra.
+                // Ask the camera to write the full-size photo into DCIM/Camera under nombre;
+                // without an output file it would only return a small thumbnail in the result's
+                // "data" extra.
+                File carpeta = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
+                        + "/DCIM/Camera/");
+                if (!carpeta.exists() && !carpeta.mkdirs()) {
+                    Log.w(LOGTAG, "Could not create " + carpeta.getAbsolutePath());
+                }
+                newfile = new File(carpeta, AboutScreen.nombre);
+                outputFileUri = Uri.fromFile(newfile);
+
                 Intent cameraIntent = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
 
                 startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
 
@@ -219,6 +251,19 @@
         i.setClassName(mClassToLaunchPackage, mClassToLaunch);
 
         startActivity(i);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for the system to kill this process; keep the
+        // chosen name and the expected photo file so onActivityResult can still find them.
+        outState.putString(STATE_NOMBRE, nombre);
+        if (newfile != null) {
+            outState.putString(STATE_FOTO, newfile.getAbsolutePath());
+        }
     }
 
 
@@ -283,7 +328,7 @@
             options.inSampleSize = 3;
 
             Log.w("source", source);
-            Bitmap source_image = BitmapFactory.decodeFile("/storage/emulated/0/DCIM/Camera/"+nombre);
+            Bitmap source_image = BitmapFactory.decodeFile(source);
 
             // Draws the decoded image at the origin of an ARGB_8888 bitmap of the same size,
             // giving a mutable copy to write out.
@@ -328,17 +373,28 @@
         {
             case RESULT_OK:
 
-                // The thumbnail comes from the "data" extra because no output file was requested
-                // from the camera.
-                thumbnail = (Bitmap) data.getExtras().get("data");
+                // Prefer the full-size photo the camera wrote to newfile; many cameras then
+                // return no data at all. Fall back to the thumbnail in the "data" extra when the
+                // camera ignored the output file.
+                thumbnail = null;
                 pic = null;
+                if (newfile != null && newfile.exists() && newfile.length() > 0) {
+                    thumbnail = cargarFoto(newfile);
+                }
+                if (thumbnail == null && data != null && data.getExtras() != null) {
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                }
+                if (thumbnail == null) {
+                    Log.e(LOGTAG, "No photo returned by the camera");
+                    break;
+                }
                 try {
                     File root = Environment.getExternalStorageDirectory();
                     // If storage is not writable or the write fails, pic stays null and no email
                     // is sent.
                     if (root.canWrite()){
                         // Written at the root of external storage under the name chosen at click
-                        // time, not in DCIM/Camera.
+                        // time; the camera's full-size original stays in DCIM/Camera.
                         pic = new File(root, nombre);
                         FileOutputStream out = new FileOutputStream(pic);
                         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -351,14 +407,18 @@
                 }
 
                 // Stored in a field, but the email attaches pic rather than this URI.
-                URI = data.getData();
+                URI = data != null ? data.getData() : null;
                 if (pic != null) {
                     enviarEmail();
                 }
                 break;
-            // A cancelled capture only logs; nombre keeps the name chosen for the abandoned photo.
+            // A cancelled capture logs and drops an empty file the camera may have created;
+            // nombre keeps the name chosen for the abandoned photo.
             case RESULT_CANCELED:
                 Log.w("cancel", "cancel");
+                if (newfile != null && newfile.exists() && newfile.length() == 0) {
+                    newfile.delete();
+                }
                 break;
         }
     }
@@ -383,6 +443,59 @@
         // Opens whichever installed app handles ACTION_SEND, with recipient, subject, body and
         // attachment prefilled.
         startActivity(emailIntent);
+    }
+
+
+    /**
+     * Decodes the full-size camera photo in foto, downsampled so that its longer side is at most
+     * MAX_LADO_FOTO pixels, and turned upright according to its EXIF orientation. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap cargarFoto(File foto) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(LOGTAG, "Could not read photo size: " + foto.getAbsolutePath());
+            return null;
+        }
+
+        // Halve the size until the longer side fits; BitmapFactory rounds other sample sizes
+        // down to a power of two anyway.
+        int ladoMayor = Math.max(bounds.outWidth, bounds.outHeight);
+        int muestra = 1;
+        while (ladoMayor / muestra > MAX_LADO_FOTO) {
+            muestra *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = muestra;
+        Bitmap foto_bitmap = BitmapFactory.decodeFile(foto.getAbsolutePath(), options);
+        if (foto_bitmap == null) {
+            return null;
+        }
+
+        int grados = getCameraPhotoOrientation(this, Uri.fromFile(foto), foto.getAbsolutePath());
+        return rotarBitmap(foto_bitmap, grados);
+    }
+
+
+    /**
+     * Returns original turned clockwise by grados degrees, or original itself when grados is 0.
+     * The unrotated bitmap is recycled once a rotated copy exists.
+     */
+    private Bitmap rotarBitmap(Bitmap original, int grados) {
+        if (grados == 0) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap rotada = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matrix, true);
+        if (rotada != original) {
+            original.recycle();
+        }
+        return rotada;
     }
 
 
